The drafts screen repeats the same steps in several places, and the copies are starting to drift. Leaving edit mode is written out twice: once for the edit button and once after a successful delete. The delete path reaches "off" by flipping the flag rather than setting it. The failure handling for the list request is copied into both callbacks. The list-versus-empty visibility is set by hand in four branches. One loop changes nothing at all. I want each of these steps to exist once, with the screen behaving as it does today.

The screen has one real job: show a paged list of drafts and let the user select and delete them in edit mode. Several steps of that job are spelled out more than once. Each copy has its own small ordering, so a future change to one step has to be made in several places.

The clearest case is edit mode. The tv_bianji branch of onClick flips edit and tells the adapter through setEdit and notifyDataSetChanged. It then either shows the ll_ddqr bar, relabels the button 取消 and disables refresh and load-more, or does the reverse. The reverse also clears isCheckedAll and calls changeChooseUI. The success callback in deleData repeats the "off" half almost line for line, in a different order. It writes edit = !edit, sets 编辑, hides the bar, clears isCheckedAll, calls changeChooseUI, re-enables both loaders, sets number to 0, calls autoRefresh, and only then updates the adapter. So there are two hand-written versions of one transition.

The delete copy also says "turn edit off" as a toggle. The bar holding rl_dele is probably only visible in edit mode, so in practice edit is true when the confirm dialog fires. The toggle therefore ends up false. But nothing in deleData itself guarantees that. If edit were ever false at that point, the flag and the adapter would go to true while the button reads 编辑 and the bar is gone, which is an inconsistent screen. I want a single private method that takes the wanted state and applies all of it. The edit button passes !edit, and the delete callback passes false explicitly.

The method keeps the order the edit button uses today. The adapter is told first, then the label, the bar and the loaders change, and in the "off" case isCheckedAll is cleared and changeChooseUI runs before refresh and load-more are re-enabled. In the delete callback I then call autoRefresh after that method returns. That keeps the important ordering from the old copy: refresh is enabled before autoRefresh is asked to run. The explicit number = 0 goes away. changeChooseUI already sets number to 0 in its else branch, and isCheckedAll has just been set to false, so the extra assignment repeats what the line before it did. The adapter update moves ahead of autoRefresh. That does not matter, because autoRefresh only starts the refresh, and the page arrives later through the async request.

I considered keeping the toggle and wrapping it in a method with no argument. That would keep the ambiguity the delete path has today, and the delete callback would still read as "flip". A boolean parameter states intent at both call sites for the same amount of code.

The second duplication is in httpGetData. The "success but not usable" path and the failure callback both do the same four things. They lower mCurIndex when this was a load-more, show a toast, and call finishRefresh and finishLoadMore. Only the message differs. In the first case it is result.getMsg(), with 操作失败 when that is null, and in the second it is errMsg. I am pulling those four steps into one private method that takes isRefresh and the message. The null fallback stays at the call site, since it belongs to the HttpResult case only. The comments about undoing the page increment and stopping whichever spinner is running move into the helper, where they now sit next to the code they describe.

Take a load-more that fails on page 3. onLoadMore has already raised mCurIndex from 2 to 3. Today the failure callback lowers it back to 2, toasts errMsg and stops both spinners. With the helper the same values come out: mCurIndex is 2, the same toast is shown, and both finish calls run. On a refresh that fails, mCurIndex stays at 1 in both versions, because the decrement is guarded by !isRefresh.

In the same callback, the branch taken when select-all is not being carried forward has a loop over mData. If an item is selected it sets SELECTED to true, and otherwise it sets it to false. That writes each flag back to the value it already holds, so it can go. The comment above it already says each item keeps its current value, and it stays true. The other branch sets number to 0 and then, after the loop, to mData.size(), and it loops setting each flag to isCheckedAll, which is true inside that branch. setSelectedAll exists for exactly that loop. Calling setSelectedAll(true) and assigning number once gives the same state.

For example, with isCheckedShow and isCheckedAll both true and a load-more that brings mData from 10 to 20 items, the old code marks all 20 selected and ends with number 20. The new code also marks all 20 through setSelectedAll and sets number to 20. With either flag false, on a refresh of 7 items, both versions leave each flag as Gson parsed it and set number to 0.

loadData sets the visibility of rlNoData, recyclerView and tvBianji in all four of its branches. It shows the empty view and hides the list and edit button when there is nothing, and does the opposite otherwise. In one branch the first two calls come in a different order, which has no effect on the result. A small private method taking an "empty" boolean covers all four branches. The existing comment about hiding the edit button so edit mode cannot be entered on an empty list moves into its description. Each branch keeps its own log line and its own SmartRefreshLayout call. Those genuinely differ, because refresh uses finishRefreshWithNoMoreData or resetNoMoreData plus finishRefresh, and load uses finishLoadMoreWithNoMoreData or finishLoadMore. The conditions stay exactly as written. In the load branch adapter.setList(data) still runs only when data is non-empty.

The last piece is changeChooseUI. In each branch it sets the colour of tvSc and the background of imageAll, then calls showDeleView(number) at the end, which sets both of those again from number. When select-all is on with a non-empty mData, number is positive and showDeleView applies #F65959 and R.mipmap.del, the same as the branch did. When it is off, number is 0 and showDeleView applies #99F65959 and R.mipmap.del_normal, again the same. When select-all is on but mData is empty, the branch set the active look and showDeleView overrode it with the faded one, so the branch's lines never showed. Dropping them leaves showDeleView as the single owner of the delete label, its colour and its icon. Only the btnSelectall colour, which showDeleView does not touch, stays in the branches. The closing comment changes to say that, since "called last so the label follows the real count" no longer describes an override.

None of this touches anything another class relies on. The only outside uses start the activity through an Intent, and the public members httpGetData, loadData, deleData and tvBianji keep their signatures. The request bodies, URLs, toast texts and button labels stay exactly as they are.

A test, probably a Robolectric one given the view-heavy code, should pin down the observable states. After tapping edit, the bar is visible, the label reads 取消 and both loaders are disabled. Tapping edit again restores 编辑, hides the bar, clears every SELECTED flag and shows the plain 删除 label. After a successful delete, edit is false and the adapter is out of edit mode, even if the test first forces edit to false before calling deleData, which is the one case where the explicit false differs from today's toggle. A failed load-more should return mCurIndex to its previous value. A refresh with select-all carried forward should mark every item and set number to the full count.

@@ -255,23 +255,13 @@
                         // When both flags are set, every item just merged in, including new ones,
                         // is marked selected, and number becomes the full size of mData.
                         if (isCheckedShow && isCheckedAll) {
-                            number = 0;
                             ck_select_all.setChecked(true);
-                            for (MySpecialAreaBean menuBeanV119 : mData) {
-                                menuBeanV119.setSELECTED(isCheckedAll);
-                            }
+                            setSelectedAll(true);
                             number = mData.size();
                         } else {
                             // Otherwise the select-all box is unchecked and each item keeps its
                             // current SELECTED value. A refresh also resets number to 0.
                             ck_select_all.setChecked(false);
-                            for (MySpecialAreaBean menuBeanV119 : mData) {
-                                if (menuBeanV119.isSELECTED()) {
-                                    menuBeanV119.setSELECTED(true);
-                                } else {
-                                    menuBeanV119.setSELECTED(false);
-                                }
-                            }
                             if (isRefresh) {
                                 number = 0;
                             }
@@ -280,27 +270,14 @@
                         return;
                     }
                 }
-                // Reached when the call reports failure or carries no result. Undoing the page
-                // increment means the next load-more asks for the same page again.
-                if (!isRefresh) {
-                    mCurIndex--;
-                }
-                // Falls back to the literal failure text when the server sends no message.
-                ToastUtil.getInstance().showToast(result.getMsg() == null ? "操作失败" : result.getMsg());
-                // Both finish calls are made because this path serves refresh and load-more alike,
-                // and the spinner that is running has to stop either way.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                // Reached when the call reports failure or carries no result. Falls back to the
+                // literal failure text when the server sends no message.
+                finishWithError(isRefresh, result.getMsg() == null ? "操作失败" : result.getMsg());
             }
 
             @Override
             public void failure(String errMsg) {
-                if (!isRefresh) {
-                    mCurIndex--;
-                }
-                ToastUtil.getInstance().showToast(errMsg);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishWithError(isRefresh, errMsg);
             }
         }).execute();
     }
@@ -313,17 +290,11 @@
             adapter.setList(data);
             //没有数据的时候显示空页面,并关闭刷新事件
             if (data == null || data.size() == 0) {
-                rlNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // The edit button is hidden whenever there is nothing to edit, so edit mode cannot
-                // be entered on an empty list.
-                tvBianji.setVisibility(View.GONE);
+                showListOrEmpty(true);
                 LogUtil.e("synotor", "刷新操作，没有更多数据了");
                 smartRefresh.finishRefreshWithNoMoreData();
             } else {
-                rlNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tvBianji.setVisibility(View.VISIBLE);
+                showListOrEmpty(false);
                 LogUtil.e("synotor", "刷新操作，还有更多数据");
                 // Clears any earlier "no more data" state, so load-more works again after a
                 // refresh that found items.
@@ -338,16 +309,12 @@
             // all; an empty next page never gets here, httpGetData ends it with
             // finishLoadMoreWithNoMoreData.
             if (data == null || data.size() == 0) {
-                rlNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tvBianji.setVisibility(View.GONE);
+                showListOrEmpty(true);
                 LogUtil.e("synotor", "加载操作，没有更多数据了");
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.setList(data);
-                recyclerView.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-                tvBianji.setVisibility(View.VISIBLE);
+                showListOrEmpty(false);
                 LogUtil.e("synotor", "加载操作，还有更多数据");
                 smartRefresh.finishLoadMore();
                 // Unchecks select-all when a page has been appended. setChecked from code does not
@@ -358,6 +325,58 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view instead of the list when there is nothing to show. The edit button is
+     * hidden together with the list, so edit mode cannot be entered on an empty list.
+     */
+    private void showListOrEmpty(boolean empty) {
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvBianji.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a page request that failed or carried no result, for refresh and load-more alike.
+     */
+    private void finishWithError(boolean isRefresh, String msg) {
+        // Undoing the page increment means the next load-more asks for the same page again.
+        if (!isRefresh) {
+            mCurIndex--;
+        }
+        ToastUtil.getInstance().showToast(msg);
+        // Both finish calls are made because the spinner that is running has to stop either way.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Switches edit mode on or off. The adapter is told first so rows redraw in the matching mode
+     * before the bottom bar and refresh controls change.
+     */
+    private void setEditMode(boolean editing) {
+        edit = editing;
+        if (adapter != null) {
+            adapter.setEdit(edit);
+            adapter.notifyDataSetChanged();
+        }
+        if (edit) {
+            tvBianji.setText("取消");
+            ll_ddqr.setVisibility(View.VISIBLE);
+            // Refresh and load-more are switched off while editing, so the list and its
+            // selection flags cannot be replaced while the user is choosing drafts.
+            smartRefresh.setEnableLoadMore(false);
+            smartRefresh.setEnableRefresh(false);
+        } else {
+            tvBianji.setText("编辑");
+            ll_ddqr.setVisibility(View.GONE);
+            // Leaving edit mode clears every selection by running select-all in reverse.
+            isCheckedAll = false;
+            changeChooseUI();
+            smartRefresh.setEnableLoadMore(true);
+            smartRefresh.setEnableRefresh(true);
+        }
     }
 
     /**
@@ -386,29 +405,8 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_bianji:
-                // Toggles edit mode. The adapter is told first so rows redraw in the matching mode
-                // before the bottom bar and refresh controls change.
-                edit = !edit;
-                if (adapter != null) {
-                    adapter.setEdit(edit);
-                    adapter.notifyDataSetChanged();
-                }
-                if (edit) {
-                    tvBianji.setText("取消");
-                    ll_ddqr.setVisibility(View.VISIBLE);
-                    // Refresh and load-more are switched off while editing, so the list and its
-                    // selection flags cannot be replaced while the user is choosing drafts.
-                    smartRefresh.setEnableLoadMore(false);
-                    smartRefresh.setEnableRefresh(false);
-                } else {
-                    tvBianji.setText("编辑");
-                    ll_ddqr.setVisibility(View.GONE);
-                    // Leaving edit mode clears every selection by running select-all in reverse.
-                    isCheckedAll = false;
-                    changeChooseUI();
-                    smartRefresh.setEnableLoadMore(true);
-                    smartRefresh.setEnableRefresh(true);
-                }
+                // Toggles edit mode.
+                setEditMode(!edit);
                 break;
             case R.id.rl_dele:
                 // Collects the MESSAGE_ID of every selected bean in mData, in list order. This
@@ -456,22 +454,11 @@
             public void success(HttpResult result) {
                 LogUtils.e("返回结果====" + result.toString());
                 if (result.isSuccess()) {
-                    // Called after a confirm made in edit mode, so flipping edit here turns edit
-                    // mode off. It then resets the selection and counters and reloads page 1 so
-                    // the deleted drafts disappear.
-                    edit = !edit;
-                    tvBianji.setText("编辑");
-                    ll_ddqr.setVisibility(View.GONE);
-                    isCheckedAll = false;
-                    changeChooseUI();
-                    smartRefresh.setEnableLoadMore(true);
-                    smartRefresh.setEnableRefresh(true);
-                    number = 0;
+                    // Called after a confirm made in edit mode. Leaving edit mode also resets the
+                    // selection and counters and turns refresh back on, so page 1 can then be
+                    // reloaded and the deleted drafts disappear.
+                    setEditMode(false);
                     smartRefresh.autoRefresh();
-                    if (adapter != null) {
-                        adapter.setEdit(edit);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
                 // A toast is shown for success and for failure alike, using the server's message.
                 ToastUtil.getInstance().showToast(result == null ? "操作失败" : result.getMsg());
@@ -575,17 +562,13 @@
         if (isCheckedAll) {
             // Select-all counts every loaded draft, not only the rows that are visible.
             number = mData.size();
-            tvSc.setTextColor(Color.parseColor("#F65959"));
             btnSelectall.setTextColor(Color.parseColor("#5A5F64"));
-            imageAll.setBackground(getDrawable(R.mipmap.del));
         } else {
             number = 0;
             btnSelectall.setTextColor(Color.parseColor("#B1B8C1"));
-            tvSc.setTextColor(Color.parseColor("#99F65959"));
-            imageAll.setBackground(getDrawable(R.mipmap.del_normal));
-        }
-        // Called last so the delete label and icon follow the real count. With select-all on and
-        // mData empty, number is 0 and the label falls back to its faded state.
+        }
+        // The delete label, its colour and icon follow the real count. With select-all on and
+        // mData empty, number is 0 and the label shows its faded state.
         showDeleView(number);
     }
 
